A route mounted under several base paths can show up more than once in a scan. Repeats are only recognised when the base paths are spelled identically, so two spellings that lead to the same final path give two endpoints with the same method and path, two identical sockets, or the same unsupported-path diagnostic twice. Readers of the generated documentation then see repeated operations. Each route should yield one endpoint per method and final path, one socket per final path and one diagnostic per rejected path, with the first base path winning. Endpoints and sockets should follow the same rule.

Both addEndpoints and addSockets take a route and a list of base paths, and turn each combination into a result. The guard against repetition is basePaths.distinct(), which compares the raw strings handed in. What ends up in the scan, however, is parsed.path, which has gone through joinPath and then through toApiPath. The comparison therefore happens two steps too early, before the values that matter exist.

Two things can make different base paths meet. The first is joining: "/api" and "/api/" are different strings, and joinPath probably folds the extra slash, so both give one full path. The second is conversion: toApiPath returns a PythonPath with a path and its parameters, and two full paths that differ only in a converter can plausibly end as the same path with different parameters. How far each framework's conversion folds things still has to be checked, but the builder should not depend on the answer.

Take addEndpoints with methods listOf("GET"), base paths "/<int:org>" and "/<org>", path "/users", and a toApiPath that maps both joined paths to "/{org}/users". Under the present lines distinct() keeps both base paths, the loop body runs twice, and endpoints receives two GET entries for "/{org}/users". Under the new lines both full paths are converted, the second result has a path already present, and one GET entry remains, carrying the parameters of the "/<int:org>" form.

The rejected case has the same flaw. If "/api" and "/api/" join to the same full path and toApiPath returns null for it, the present loop calls addUnsupportedDiagnostic twice with the same node and the same path, so the diagnostics hold two equal entries. With repeats dropped on the full path before conversion, toApiPath is asked once and one diagnostic is recorded. Two rejected paths that really differ still give one diagnostic each, because each names a path somebody has to review.

So two passes are needed, not one. Dropping repeats on the joined path handles spelling and also covers rejected paths, which never get a PythonPath to compare. Dropping repeats on the converted path handles converters. Doing only the second would leave the doubled diagnostics in place, and doing only the first would leave the doubled endpoints of the converter example.

For the second pass I compare by path alone and not by the whole PythonPath. A method and a path together identify one operation in API documentation, so two entries that differ only in parameters are still a repeat for the reader. It does mean that the parameters of the later form are lost. Keeping the first is the predictable choice, since base paths are handled in the order the scanner gives them, and distinctBy keeps the first element it meets.

The rule belongs in one place. The two public functions now carry the same sequence: a check for an empty list, a loop over distinct base paths, a conversion, and a run block that records the diagnostic and continues. Fixing the comparison in both copies would work today and invite them to drift later. I move that sequence into a private resolvePaths, which returns the list of converted paths, so each caller only has to say what it builds from one.

An alternative is to filter at the end, when the scan is emitted, by method and path over everything collected. I decide against it because it would also merge routes registered at different places in the source, each with its own handler and evidence. Those are separate registrations, and hiding one would lose information that may point to a real conflict. Limiting the rule to a single call keeps it to repeats that come from the mount paths of one route.

With the loop reduced to paths and methods, the source text stands out as work done in the wrong place. The text of the node and the handler's appended source depend on file, node and handlerRef only, yet they are rebuilt for every method of every path. I compute them once per route in a private contextOf. The price is that the text is also read when there are no paths to emit, which is harmless as long as textOf only reads, and it probably does.

The condition for appending the handler has to keep its exact meaning. Today the text is appended when the handler starts before the node, or ends after it, or belongs to another file. I state the opposite, that the handler is inside when the owner is the same file, its start is not below the node's start and its end is not above the node's end, and append otherwise. A handler spanning offsets 10 to 40 in a node spanning 10 to 40 counts as inside under both forms.

The framework title for the messages is also worked out twice with the same expression, once in each private diagnostic function. Since resolvePaths becomes the caller of both, I make the title a property computed once from framework. replaceFirstChar leaves an empty string as it is, so the separate branch for an empty name is no longer needed, and flask still becomes Flask.

An empty list of base paths needs care because it must still be reported. resolvePaths records the unresolved diagnostic first and then goes through an empty list, so it returns nothing and the callers' loops do nothing. A blank base path is different: the Falcon scanner passes a single empty string for its sockets, and that is a list of one, which gives one path and no unresolved diagnostic, as it does today.

For the scanners nothing changes in how they call the builder, since both public signatures stay as they are. The Sanic and Starlette scanners hand over lists of prefixes, so theirs are the results where a repeat may disappear. Any expected output that contains a doubled endpoint, socket or diagnostic would have to be corrected. Routes whose final paths all differ keep their entries and their order.

Tests should pin down the collapse directly with a small toApiPath of their own. One case maps two base paths to one path and expects one endpoint per method, with the first form's parameters. The same input through addSockets expects one socket. A third uses two base paths that join to one rejected path and expects one diagnostic. Two more guard the limits: base paths with different final paths keep both entries in order, and a handler outside the route's node still has its source appended to the context of every endpoint.

@@ -18,7 +18,13 @@
     private val sockets = mutableListOf<ApiSocket>()
     private val diagnostics = mutableListOf<ApiDiagnostic>()
 
-    /** Converts [methods] on the [path] below each of the [basePaths] into endpoints. */
+    // The framework's name for messages, e.g. `flask` becomes `Flask`; an empty name stays empty.
+    private val frameworkTitle = framework.replaceFirstChar { it.uppercase() }
+
+    /**
+     * Converts [methods] on the [path] below each of the [basePaths] into endpoints, one for each
+     * method and resulting path.
+     */
     fun addEndpoints(
         file: SourceContext,
         node: SyntaxNode,
@@ -29,39 +35,25 @@
         handlerRef: Pair<SourceContext, SyntaxNode>?,
         notes: List<String> = emptyList(),
     ) {
-        // With no base paths, only the diagnostic is recorded and the loop below does nothing.
-        if (basePaths.isEmpty()) addUnresolvedDiagnostic(file, node)
-        // Repeated base paths would otherwise emit duplicate endpoints.
-        for (basePath in basePaths.distinct()) {
-            val parsed =
-                toApiPath(joinPath(listOf(basePath, path)))
-                    ?: run {
-                        addUnsupportedDiagnostic(file, node, joinPath(listOf(basePath, path)))
-                        continue
-                    }
+        // The source text is the same for every path and method of the route.
+        val context = contextOf(file, node, handlerRef)
+        for (parsed in resolvePaths(file, node, basePaths, path, toApiPath)) {
             // Methods are uppercased before `distinct`, so `get` and `GET` produce one endpoint.
             for (method in methods.map { it.uppercase() }.distinct()) {
                 val endpoint =
                     toEndpoint(file, node, framework, method, parsed.path, this.notes + notes)
-                val text = file.textOf(node)
-                // The handler's source is appended when it lies outside the route's node.
-                val extra =
-                    handlerRef?.takeIf { (owner, handler) ->
-                        handler.startOffset() < node.startOffset() ||
-                            handler.endOffset() > node.endOffset() || owner !== file
-                    }?.let { "\n" + it.first.source.path + ":\n" + it.first.textOf(it.second) }.orEmpty()
                 // The parameters parsed from the path and the combined source text replace those
                 // set by `toEndpoint`.
                 endpoints +=
                     endpoint.copy(
                         parameters = parsed.parameters,
-                        context = text + extra,
+                        context = context,
                     )
             }
         }
     }
 
-    /** Converts the [path] below each of the [basePaths] into sockets. */
+    /** Converts the [path] below each of the [basePaths] into sockets, one for each resulting path. */
     fun addSockets(
         file: SourceContext,
         node: SyntaxNode,
@@ -70,14 +62,7 @@
         toApiPath: (String) -> PythonPath?,
         handlerRef: Pair<SourceContext, SyntaxNode>?,
     ) {
-        if (basePaths.isEmpty()) addUnresolvedDiagnostic(file, node)
-        for (basePath in basePaths.distinct()) {
-            val parsed =
-                toApiPath(joinPath(listOf(basePath, path)))
-                    ?: run {
-                        addUnsupportedDiagnostic(file, node, joinPath(listOf(basePath, path)))
-                        continue
-                    }
+        for (parsed in resolvePaths(file, node, basePaths, path, toApiPath)) {
             sockets +=
                 ApiSocket(
                     path = parsed.path,
@@ -106,13 +91,53 @@
             sockets.toList(),
         )
 
+    /**
+     * Resolves the [path] below each of the [basePaths] in their order and returns each resulting
+     * path once. Records a diagnostic at [node] when there are no base paths, and one for each
+     * joined path that [toApiPath] rejects.
+     */
+    private fun resolvePaths(
+        file: SourceContext,
+        node: SyntaxNode,
+        basePaths: List<String>,
+        path: String,
+        toApiPath: (String) -> PythonPath?,
+    ): List<PythonPath> {
+        if (basePaths.isEmpty()) addUnresolvedDiagnostic(file, node)
+        val resolved = mutableListOf<PythonPath>()
+        // Base paths with different spellings can join to the same path.
+        for (fullPath in basePaths.map { joinPath(listOf(it, path)) }.distinct()) {
+            val parsed = toApiPath(fullPath)
+            if (parsed == null) {
+                addUnsupportedDiagnostic(file, node, fullPath)
+            } else {
+                resolved += parsed
+            }
+        }
+        // Different joined paths can still convert to the same API path; the first one is kept.
+        return resolved.distinctBy { it.path }
+    }
+
+    /** Returns the text of [node], followed by the handler's source when it lies outside of it. */
+    private fun contextOf(
+        file: SourceContext,
+        node: SyntaxNode,
+        handlerRef: Pair<SourceContext, SyntaxNode>?,
+    ): String {
+        val text = file.textOf(node)
+        if (handlerRef == null) return text
+        val (owner, handler) = handlerRef
+        val isInside =
+            owner === file &&
+                handler.startOffset() >= node.startOffset() &&
+                handler.endOffset() <= node.endOffset()
+        return if (isInside) text else text + "\n" + owner.source.path + ":\n" + owner.textOf(handler)
+    }
+
     private fun addUnresolvedDiagnostic(
         file: SourceContext,
         node: SyntaxNode,
     ) {
-        // This uppercases the first character, e.g. `flask` becomes `Flask`; an empty name stays
-        // empty, so no `substring` is called on it.
-        val frameworkTitle = if (framework.isEmpty()) framework else framework.substring(0, 1).uppercase() + framework.substring(1)
         addDiagnostic(
             file,
             node,
@@ -126,7 +151,6 @@
         node: SyntaxNode,
         path: String,
     ) {
-        val frameworkTitle = if (framework.isEmpty()) framework else framework.substring(0, 1).uppercase() + framework.substring(1)
         addDiagnostic(
             file,
             node,
